On the couponing list, the floating menu's bottom padding is only set when the screen state changes. When the screen is first built, or shown again with its existing view, the menu can sit at an outdated height. It should match the section's current inset each time.

The only place I find the menu's bottom padding being set is onScreenStateChanged, which reads the section's value from InsetsManager and writes it to mFloatingButtonsContainer. When onCreateView first builds the view, it sets up the floating buttons and finishes without consulting the inset. When it reuses the cached view, it only calls configureBannerAd. In both cases the menu's height depends on a later state change arriving. InsetsManager may already hold the right value by then, in which case there is probably nothing left to trigger the callback.

Suppose the inset is already 150 when the screen is first built, and the container starts with a bottom padding of 0. Today it stays at 0 until the next state change; with the inset applied during creation it is 150 straight away. In the other direction, suppose the padding was last set to 150 and the inset has dropped to 0 by the time the cached view is requested again. Today the menu keeps floating 150 pixels up; reapplying the inset on reuse brings it down to 0.

I want one private method that copies the inset into the bottom padding, called from the state callback and from both branches of onCreateView. Calling onScreenStateChanged by hand is the obvious alternative, but it needs a state value I don't have there and would rerun the superclass handling. Rebuilding the view each time would throw away the point of caching it. On first creation the call belongs after setupFloatingButtons, so that any padding set during setup is read and kept. On reuse it belongs after configureBannerAd, because the banner may well influence the inset; that still has to be checked in InsetsManager.

The padding is assigned rather than accumulated, so repeated calls with the same inset are harmless. The comments saying that reuse only touches the banner ad stop being true and need rewording. A test should pin the bottom padding after a first creation with a non-zero inset, after reuse with a changed inset, and after a state change, and check that the other three paddings keep their values.

@@ -2,9 +2,10 @@
  * Hosts the couponing list subsections in a view pager, with a floating action menu on top. The
  * template type is read from the "templateType" argument and passed with the navbar to
  * CouponingListPagerAdapter, which builds each page. The root view is built once and cached in
- * viewMainContainer; later onCreateView calls only reconfigure the banner ad. The floating menu's
- * two secondary buttons open the historical or saved coupon screens. The menu's bottom padding
- * follows the section's inset when the screen state changes.
+ * viewMainContainer; later onCreateView calls only reconfigure the banner ad and refresh the
+ * floating menu's inset. The menu's two secondary buttons open the historical or saved coupon
+ * screens. Its bottom padding is set to the section's inset on every onCreateView call and when
+ * the screen state changes.
  */
 package com.obvizo.v2.core.couponing.list.fragments;
 
@@ -101,9 +102,12 @@
             mFloatingButtonsContainer = new FloatingButtonContainerView(getContext());
             viewMainContainer.addView(mFloatingButtonsContainer);
             setupFloatingButtons();
+            updateFloatingButtonsBottomInset();
         }else{
-            // On a reused view, the banner ad configuration is the only step run again.
+            // On a reused view, only the banner ad configuration and the menu inset are run again.
+            // The inset may have changed since the view was last shown.
             configureBannerAd();
+            updateFloatingButtonsBottomInset();
         }
 
         return viewMainContainer;
@@ -112,6 +116,13 @@
     @Override
     protected void onScreenStateChanged(InsetsManager.OnScreenState onScreenState) {
         super.onScreenStateChanged(onScreenState);
+        updateFloatingButtonsBottomInset();
+    }
+
+    /**
+     * Aligns the floating menu with the section's current inset.
+     */
+    private void updateFloatingButtonsBottomInset() {
         // Only the bottom padding changes, set to the section's current inset value. The other
         // three paddings are kept.
         int extraBottomMargin = InsetsManager.INSTANCE.getInsetValue(mSectionId);
